The favourites screen's removal is only tested for a user who confirms, and only on the screen that is already open. Nothing shows that calling the dialog off keeps the house. The server is judged by a row count alone, which would look the same if the wrong favourite had been deleted. Please cover a cancelled removal, on the page and on the server. Also check that a removed house stays gone when favourites are opened again, with the other house and the kept activity still listed. Existing checks must stay as strict as they are.

The removal test holds the row for 黄龙新村, presses the positive button of the dialog, and then checks two things: the houses page still contains 西湖花园 but no longer 黄龙新村, and the favourites table has two rows. That is a sound check of the straight path, but it leaves open what the dialog is for and which row actually went.

The first gap is the dialog itself. A confirmation step only earns its place if backing out of it changes nothing, and no case here backs out. Suppose the screen deleted the house as soon as the row was held and showed the dialog merely for form. The present test would still press the positive button, still find 黄龙新村 missing and still count two rows, so it would pass. With a case that cancels instead, the joined text of the houses page would lack 黄龙新村 and the check would fail, printing that text as its message.

The second gap is the count. Two rows remain whether the house's row or the activity's row was deleted. If the screen sent the wrong identifier, so that the server dropped 周末陶艺DIY while the page simply took the held row out of its own list, the page would look right and the size would still be 2. Opening the screen afresh exposes this. The new screen would probably list 黄龙新村 again, because its row is still on the server, and the activities page would have lost its only expected entry. Both conditions are checked after the reopening, so either half of the mistake is caught.

I could instead look inside the rows of the favourites table and compare identifiers. I prefer not to, because these lines only ever ask the table for its size, and the layout of a row is not something this test relies on today. Reopening the screen checks the same fact in the terms the user sees, and it reuses the text search the class already has. The count of two stays where it is, as the direct check on the server.

For the cancelled case I call cancel() on the dialog rather than press a negative button. The existing code only shows that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen. cancel() is part of every Android dialog and stands for a user who leaves without confirming. The limit is that a mistake in a negative button's own handler would not be found by this case.

The cancelled case also needs a number to compare the table with. Two rows after one removal suggests three at the start, but that is an inference about the server's initial data. I therefore read the size before the hold and require the same size after the cancel and a settle(). If the table starts with three rows, the expectation is 3, and a wrongly sent removal gives 2 and fails. The case also keeps working if the initial data gains a favourite later. The settle() before the check matters, since a request set off by mistake should have its chance to land before the table is read.

Both cases need the same climb from the matched text view to the parent that takes long presses, and the reopening needs the same build-and-settle steps as the first opening. Writing those out again would bury what each case is about, so they become two small helpers: open() builds the screen and settles it, and hold() finds the house on the first page, climbs to the row, presses it and returns the dialog. Signing in and resetting stay in the tests. That separation is essential, because a reset inside open() would probably restore the removed house and make the reopening meaningless.

Moving the steps does not change what the two existing tests do. The listing test still builds the activity, settles and reads page 0. The removal test still climbs through getParent() until isLongClickable() holds, long-clicks, casts the dialog to AlertDialog and clicks BUTTON_POSITIVE before settling. Both helpers declare throws Exception, as the tests do, so the shared calls keep compiling whatever they declare. A name that is not on the page still ends in a null from the title search and a failure at the climb, just as before.

On the reopened screen I click 活动 before reading the second page, the same way the listing test reaches it, so the check does not depend on whether the pager has prepared that page in advance. The houses check there repeats the exact condition used on the first screen. The class comment speaks of checking the server's table after a removal, so it should also mention the removal that is called off.

@@ -1,8 +1,8 @@
 /*
  * Tests the combined favourites screen, whose first pager page lists kept houses and whose second
  * lists kept activities, for a user signed in through the test server. Rows and tab titles are
- * found by their shown text through the local title search. After a removal, the server's
- * favourites table is checked as well as the screen.
+ * found by their shown text through the local title search. After a removal, or one called off at
+ * the dialog, the server's favourites table is checked as well as the screen.
  */
 package wj.retroaction.app.activity.mine_module.collect.page;
 
@@ -34,8 +34,7 @@
     public void theHousesTabListsTheKeptHousesAndTheActivitiesTabTheKeptActivity() throws Exception {
         reset();
         signIn("13800000001", "abc12345");
-        MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        settle();
+        MyCollectActivity favourites = open();
         String houses = texts(favourites.fragmentList.get(0).getView());
         // Passing the joined text as the message shows the whole page when the check fails.
         assertTrue(houses, houses.contains("西湖花园 · 房间A · 18㎡|") && houses.contains("黄龙新村|"));
@@ -52,21 +51,35 @@
     public void aHeldHouseIsRemovedFromTheHousesTab() throws Exception {
         reset();
         signIn("13800000001", "abc12345");
-        MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        settle();
-        View row = title(favourites.fragmentList.get(0).getView(), "黄龙新村");
-        // The matched text view itself does not take long presses, so the loop climbs its parents
-        // to the row that does.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyCollectActivity favourites = open();
+        hold(favourites, "黄龙新村").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         String houses = texts(favourites.fragmentList.get(0).getView());
         assertTrue(houses, houses.contains("西湖花园") && !houses.contains("黄龙新村"));
         // The server's favourites table holds two rows after the removal.
         assertEquals(2, StubServer.table("favourites").size());
+
+        // The count alone does not tell which row went, so a screen opened afresh must lack the
+        // held house and still list the other house and the activity.
+        MyCollectActivity reopened = open();
+        houses = texts(reopened.fragmentList.get(0).getView());
+        assertTrue(houses, houses.contains("西湖花园") && !houses.contains("黄龙新村"));
+        title(reopened.magic_indicator, "活动").performClick();
+        String activities = texts(reopened.fragmentList.get(1).getView());
+        assertTrue(activities, activities.contains("周末陶艺DIY|"));
+    }
+
+    @Test
+    public void aHeldHouseStaysWhenTheDialogIsCancelled() throws Exception {
+        reset();
+        signIn("13800000001", "abc12345");
+        MyCollectActivity favourites = open();
+        int kept = StubServer.table("favourites").size();
+        hold(favourites, "黄龙新村").cancel();
+        settle();
+        String houses = texts(favourites.fragmentList.get(0).getView());
+        assertTrue(houses, houses.contains("西湖花园") && houses.contains("黄龙新村"));
+        assertEquals(kept, StubServer.table("favourites").size());
     }
 
     /** The tab title that shows this text. */
@@ -85,4 +98,23 @@
         }
         return null;
     }
+
+    /** The favourites screen, opened and settled for the user who is signed in. */
+    private static MyCollectActivity open() throws Exception {
+        MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        settle();
+        return favourites;
+    }
+
+    /** The dialog that comes up when the house with this name is held on the houses tab. */
+    private static AlertDialog hold(MyCollectActivity favourites, String house) throws Exception {
+        View row = title(favourites.fragmentList.get(0).getView(), house);
+        // The matched text view itself does not take long presses, so the loop climbs its parents
+        // to the row that does.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        return (AlertDialog) dialog();
+    }
 }
